The sharded insert test always writes exactly 99 rows per client, and that number is fixed in the code, so trying a lighter or heavier load means editing the source. The run also never says whether the rows that come back match what was written. It logs one row count per instance and leaves the reader to add them up by hand.

I want an optional first program argument that sets how many rows each client inserts, with 99 kept as the default. After the query, each client should log its total row count next to the number it inserted, and clearly mark any difference.

Today `main` builds `new TestTx1()` and hands it to the `Harness`. It ignores `args` entirely. In `action` the loop `for (int i = 1; i <= 99; i++)` submits one insert transaction per value, so `int1` runs from 1 to 99. The header comment and the comment above the loop both name 99. After every write has been awaited, `fetchRecords` queries all instances for rows whose `text1` equals the client name, and the loop over `queryResults.getInstanceResults().values()` logs each instance's list size. Nothing in the lines sums those sizes or compares the sum with what was written.

That leaves two gaps that belong to this test's own job. The load size is a literal, so changing it means recompiling. The test's whole point is to show that every insert is routed to exactly one instance, by the `int1 % 3` predicate. With three instances that rule covers every remainder, so the row counts across the instances should add up to the number of inserts. Yet no line states that sum.

For the count I want a field on the test object rather than a static, because the `Harness` receives the instance and the class is `Serializable`. A final `recordCount` field travels with the object to wherever `action` runs. I will keep the existing no-argument constructor and have it delegate to a new `TestTx1(int)` with a `DEFAULT_RECORD_COUNT` of 99, so anyone who builds the test the old way gets exactly today's behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a zero or negative count would make the loop do nothing and the test would quietly prove nothing.

The count could also come from a system property. `main` already receives `args` and uses none of them, though, so the first argument is the most obvious place. `Integer.parseInt` throws `NumberFormatException` on junk input, which is itself an `IllegalArgumentException`, so bad input fails fast before the `Harness` is built. I parse and construct the test object before `LoggerMessage.setLogger`. That keeps the existing comment true: the logger is still set before the `Harness` is created, and nothing in the parsing needs the logger.

For the check itself I keep a running `totalRows` inside the per-instance loop and log one summary line after it. That line gives the total, how many instances reported (the size of the map whose `values()` the loop already walks), and the expected count, followed by "(match)" or "(MISMATCH)". I log instead of throwing on purpose. `main` calls `execute(5)`, and I have not checked whether the harness runs `init` before every pass or whether a client name can repeat across passes. If rows from an earlier pass can still be there, the total would legitimately exceed `recordCount`, and a hard failure would turn a harness detail into a false alarm. A clearly marked log line gives the signal without changing how the run ends.

I also thought about checking each instance's count against the expected share for its remainder class. That means matching the query results' instance back to an instance id, and I would rather not lean on the exact type `getInstance()` returns in the results message. The total already catches the failures that matter most: lost inserts and rows routed to more than one instance.

Here are two examples. With no arguments, `recordCount` is 99 and the loop submits values 1 through 99, as it does now. 33 of those values give remainder 0, 33 give 1 and 33 give 2, so each instance should report 33 rows. The new line should read "got back 99 rows in total across 3 instances; expected 99 (match)". With the argument "10", the loop submits values 1 through 10. 3, 6 and 9 go to instance1. 1, 4, 7 and 10 go to instance2. 2, 5 and 8 go to instance3. The per-instance lines show 3, 4 and 3, and the summary shows 10 against an expected 10.

For edge cases: a count of 1 is allowed and sends a single row to instance2, since 1 % 3 is 1. An argument of "0" or "-5" is rejected by the constructor before any session exists. Extra arguments beyond the first are ignored, as all arguments are today. The per-instance log lines keep their exact text, so anything that reads them is unaffected. Adding a field to a `Serializable` class with a fixed `serialVersionUID` only matters if objects of the old shape are deserialized. Here the test object is created and shipped within one run, so I do not expect that to happen.

Two comments become false and need fixing. The file header says action submits 99 transactions and only logs per-instance counts. The comment above the submission loop says "All 99 transactions". I will reword both to refer to the configured count and mention the new summary line. The predicate comment about value 7 still holds, because the routing does not change.

A test of this should pin down several things. Running with no argument must still insert 99 rows per client and report a match. Running with a small count such as 10 must produce the 3/4/3 split and a matching total. A non-positive or non-numeric argument must stop the program before the harness starts. It is also worth confirming that a deliberately broken predicate, for example one that accepts a row on two instances, shows up as "(MISMATCH)" in the summary.

@@ -2,9 +2,11 @@
  * Exercises sharded writes and reads on the instance group named "instancegroup3" against the
  * table sf_simpletable. main passes a new TestTx1 to a Harness; inside the anonymous subclass's
  * initializer the Harness is given a session listener, runs execute(5) and is closed. init deletes
- * every record in the table. action then submits 99 single-insert transactions for one client and
- * waits for all of them. It then runs one parallel query for that client's rows and logs each
- * instance's row count. A predicate routes each insert to one instance by int1 mod 3.
+ * every record in the table. action then submits a number of single-insert transactions for one
+ * client and waits for all of them; the number is 99 unless a positive count is given as the first
+ * program argument. It then runs one parallel query for that client's rows, logs each instance's
+ * row count, and logs the total row count next to the number of inserts submitted. A predicate
+ * routes each insert to one instance by int1 mod 3.
  */
 package com.melrotia.dbms.shard.test;
 
@@ -47,13 +49,33 @@
         implements Testable, Serializable {
   private static final long serialVersionUID = -7885944962666616166L;
 
+  /** Number of insert transactions each client submits when no count is given. */
+  private static final int DEFAULT_RECORD_COUNT = 99;
+
+  // How many insert transactions action submits per client; int1 runs from 1 to this value.
+  private final int recordCount;
+
+  public TestTx1() {
+    this(DEFAULT_RECORD_COUNT);
+  }
+
+  public TestTx1(final int recordCount) {
+    if (recordCount < 1)
+      throw new IllegalArgumentException("Record count must be at least 1: " + recordCount);
+    this.recordCount = recordCount;
+  }
+
   public static void main(final String[] args)
           throws SQLException, IOException, InterruptedException {
+
+    // An optional first argument sets how many records each client inserts.
+    final int recordCount = (args.length > 0) ? Integer.parseInt(args[0]) : DEFAULT_RECORD_COUNT;
+    final TestTx1 test = new TestTx1(recordCount);
 
     // The logger must be set before the Harness is built, because the harness starts executing
     // from its own initializer.
     LoggerMessage.setLogger(getLogger());
-    new Harness(getUrl(), new TestTx1(), getLogger(), isLogScoreboard()) {
+    new Harness(getUrl(), test, getLogger(), isLogScoreboard()) {
       {
         setSessionListener(TestSupport.getDefaultSessionListener(BasicTest.isLogScoreboard()));
         execute(5);
@@ -79,9 +101,9 @@
     final InstanceGroup group = groups.get("instancegroup3");
 
     final List<TransactionResults> resultList = Lists.newArrayList();
-    // All 99 transactions are submitted before any is awaited, so they can be in flight at once;
-    // the results are kept so each can be awaited afterwards.
-    for (int i = 1; i <= 99; i++)
+    // All recordCount transactions are submitted before any is awaited, so they can be in flight
+    // at once; the results are kept so each can be awaited afterwards.
+    for (int i = 1; i <= this.recordCount; i++)
       resultList.add(writeRecords(session, group, clientName, i));
 
     // The query below is issued only after every write transaction has responded.
@@ -93,6 +115,7 @@
 
     queryResults.waitForResponse();
 
+    int totalRows = 0;
     for (final InstanceQueryResults results : queryResults.getInstanceResults().values()) {
       // The query used ObjectListCollector<Integer> for each instance, so each instance's result
       // is read as a list here.
@@ -101,7 +124,16 @@
                        + " got back results for instance: " + results.getInstance()
                        + " with query size: " + vals.size()
                        + " in " + results.getElapsedTime() + "ms");
+      totalRows += vals.size();
     }
+
+    // Every insert is routed to exactly one instance, so the rows found across all instances
+    // should add up to the number of inserts submitted for this client.
+    getLogger().info("*** Thread " + clientName
+                     + " got back " + totalRows + " rows in total across "
+                     + queryResults.getInstanceResults().size() + " instances; expected "
+                     + this.recordCount
+                     + (totalRows == this.recordCount ? " (match)" : " (MISMATCH)"));
   }
 
   /**
